The citizenship country search only finds a country when the typed text matches the very beginning of its name. Someone who types "korea" does not find "South Korea", and "emirates" does not find "United Arab Emirates". Let the search also match the start of any later word in the name. Countries whose name begins with the typed text should still come first, in their present order.

On each text change the subscriber calls canGoNext.set(false), keeps the entries of countryList whose lowercased name starts with the lowercased text, and puts the result in filteredCountries. The only test is startsWith on the whole name, so a country can be found only through its first word. Many country names begin with a generic word such as "United", "South" or "Republic", and users often type the distinctive word instead. They then get an empty list, which looks as if their country is not offered at all.

The simplest widening would be to replace startsWith with contains, but the present comment deliberately says that "ge" keeps "Germany" and not "Algeria". I want to keep that property, because matches in the middle of a word are mostly noise for short input. Splitting the name on spaces and testing each word is another option, but it fails for "arab emirates", which spans two words, and for names with a hyphen or an apostrophe. I therefore look for the text inside the name and accept an occurrence only if the character before it is neither a letter nor a digit.

Order matters too. If I only loosened the predicate, typing "guinea" would list "Equatorial Guinea" above "Guinea" in an alphabetical list, and the most obvious answer would move down. I partition countryList instead: names that start with the text come first, and the later-word matches follow. Both groups keep the order of countryList, so everything that is found today stays at the top in the same sequence, and new results only appear below it.

Take "korea" and an entry "South Korea". At present startsWith is false and the entry is dropped. With the new check, the text is found at index 6, the character at index 5 is a space, and the entry is kept. For "ge" and "Algeria" the occurrence is at index 2 after an "l", so the entry is still rejected. The first occurrence alone does not decide the result: for "is" and "British Virgin Islands", the one at index 4 follows a "t", but the one at index 15 follows a space. The search therefore has to continue after a rejected occurrence. Empty text is a prefix of every name, so all countries land in the first group and the second group is empty.

The filtering moves into its own function, with the word check beside it, so the subscriber only blocks the next step and publishes the result. Locale.US stays the locale for lowercasing. Tests should pin down the "South Korea" match, the "Algeria" rejection, the second-occurrence case, the full list for empty text, and the order for "guinea", where "Guinea" must precede "Equatorial Guinea". The cost is still one pass over the names plus a short search in those that do not match at the start, which is fine for a list of countries.

@@ -70,13 +70,7 @@
                 .to(AutoDispose.autoDisposable(this))
                 .subscribe {
                     canGoNext.set(false)
-                    // Case-insensitive prefix match: "ge" keeps "Germany" but not "Algeria". Empty
-                    // text keeps every country.
-                    val filtered = countryList
-                            .filter { countryValueItem ->
-                                countryValueItem.name.lowercase(Locale.US).startsWith(it.lowercase(Locale.US))
-                            }
-                    filteredCountries.value = filtered
+                    filteredCountries.value = filterCountries(it)
 
                 }
 
@@ -92,6 +86,31 @@
                 adapter.updateItems(it)
             }
         }
+    }
+
+    /**
+     * Case-insensitive match on the start of any word: "ge" keeps "Germany" but not "Algeria", and
+     * "korea" keeps "South Korea". Names that begin with the text come before names that only match
+     * at a later word. Empty text keeps every country.
+     */
+    private fun filterCountries(text: String): List<CountryValueItem> {
+        val query = text.lowercase(Locale.US)
+        val (nameMatches, others) = countryList.partition {
+            it.name.lowercase(Locale.US).startsWith(query)
+        }
+        return nameMatches + others.filter { hasLaterWordMatch(it.name.lowercase(Locale.US), query) }
+    }
+
+    private fun hasLaterWordMatch(name: String, query: String): Boolean {
+        var index = name.indexOf(query, 1)
+        while (index > 0) {
+            // Only an occurrence right after a space, hyphen or similar starts a word.
+            if (!name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(query, index + 1)
+        }
+        return false
     }
 
     override fun handleNext(onCompleted: () -> Unit) {
